The test helper that builds client JSON only allows one phone per client, so no test can state inline a client holding several numbers. That leaves a gap: nothing checks that such a client is found by each of its numbers and appears only once in local search. Tests should be able to describe multi-number clients directly and pin down both behaviours.

Every test here loads its clients through applyFullSync from JSON made by client(). That helper takes exactly one phone, kind and active flag and writes a phones array holding a single triple, for example [["+79123456789","p",1]]. The synced format is plainly an array of triples, yet the helper cannot produce more than one. So the only way to get a multi-number client today is TestSupport.seedClients(), whose contents a reader of this file cannot see. The search test is named for finding each client once, but it never builds a case where one client has two matching numbers.

I want client() to accept any number of triples. I keep the seven-argument form unchanged, because the ranking and lookup tests call it that way, and have it delegate to a varargs overload that takes prebuilt triples from a small phone(phone, kind, active) helper. The overloads do not clash: a call whose last argument is an int can only bind to the fixed form, and the fixed form wins anyway when both fit. I use String.join to glue the triples, which is in the standard library. The other route the file suggests, writing raw JSON inside each new test, would repeat the quoting rules the javadoc already warns about, so a single builder is better. The existing javadoc stays as it is, and a new one for the varargs form keeps the same no-quotes rule.

With the helper in place I add one test. Client 1, "Два номера", owner 7, has orders, holds +79123456789 and +79135554433, both active and of kind "p". Under the old helper this client cannot be expressed at all. Under the new one, lookupPhone("89123456789", 7) should have primary() named "Два номера" with exactly one match, since only one stored number equals that input, and lookupPhone("+7 913 555 44 33", 7) should find the same client through its second number. The search query "791" is a substring of the normalized forms 79123456789 and 79135554433, so a naive join over phones would give two rows. The test asserts a single row, which is what the existing search test's name promises and is probably how searchLocal groups its results.

Edge cases: I pass no non-ASCII characters or quotes into phone() beyond what the existing helper already does, and the name contains a space, which JSON allows. I check no matchedPhone for the search result, because which of the two numbers is reported is not something these lines establish, and I do not want to pin down an order I cannot justify.

No other test changes. The seven-argument calls produce exactly the same JSON as before, since the single triple is now produced by phone() with the same text. The header comment that says clients come from JSON built by client() stays true.

@@ -40,9 +40,24 @@
      */
     private static String client(int id, String name, int ownerId, int hasOrders, String phone,
                                  String kind, int active) {
+        return client(id, name, ownerId, hasOrders, phone(phone, kind, active));
+    }
+
+    /**
+     * Builds one client object holding every triple made by phone(), in the order given, under
+     * the same no-quotes rule. Example: client(5, "Мой", 7, 1, phone("+79123456789", "p", 1),
+     * phone("+79135554433", "p", 1)) gives a phones array with both triples.
+     */
+    private static String client(int id, String name, int ownerId, int hasOrders,
+                                 String... phones) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"owner_id\":" + ownerId
-                + ",\"has_orders\":" + hasOrders + ",\"phones\":[[\"" + phone + "\",\"" + kind
-                + "\"," + active + "]]}";
+                + ",\"has_orders\":" + hasOrders + ",\"phones\":[" + String.join(",", phones)
+                + "]}";
+    }
+
+    /** One phone triple [phone, kind, active] for client(); phone is pasted in unescaped. */
+    private static String phone(String phone, String kind, int active) {
+        return "[\"" + phone + "\",\"" + kind + "\"," + active + "]";
     }
 
     @Test
@@ -107,6 +122,19 @@
     }
 
     @Test
+    public void clientWithTwoNumbersIsFoundByEitherAndListedOnce() throws Exception {
+        db.applyFullSync(new JSONArray("[" + client(1, "Два номера", 7, 1,
+                phone("+79123456789", "p", 1), phone("+79135554433", "p", 1)) + "]"));
+        List<CallerDb.ClientMatch> first = db.lookupPhone("89123456789", 7).matches;
+        // Only one stored number equals the input, so the client is matched once.
+        assertEquals(1, first.size());
+        assertEquals("Два номера", first.get(0).name);
+        assertEquals("Два номера", db.lookupPhone("+7 913 555 44 33", 7).primary().name);
+        // "791" is in both of the client's numbers, yet search lists the client once.
+        assertEquals(1, db.searchLocal("791", 7, 10).size());
+    }
+
+    @Test
     public void localSearchFindsByDigitsNameOrCityOncePerClient() throws Exception {
         TestSupport.seedClients();
         assertTrue(db.searchLocal("Р", 7, 10).isEmpty());
